The import form on the bookings screen treats the arrival date as nothing more than text in its field. Each time the date picker is opened it starts at today, even when a date is already chosen, so correcting it by a day means finding it again. The screen also does nothing itself to keep a half-filled form when its view is rebuilt or restored. The picker should open on the chosen date, and the number and date should come back with the view. Only one picker should be open at a time, and it should close with the view. The text shown and the date sent must keep their formats.

The import form has two inputs, a typed booking number and an arrival date that comes from a picker. The date has no home of its own today. The picker's listener pads the day, month and year, joins them with slashes and writes the result into `bookingDate`. When the user submits, that text is read back, split on the slash and put together again in the other order for `importBooking`. The field is the display and the only storage at once.

That is the cause of the picker problem. The click listener builds a `DatePickerDialog` with a context and a theme, sets the listener and the limits, and shows it. Nothing tells it which date is already chosen, so it starts at the current day. Someone who picked an arrival date two years back and is one day off has to travel all the way back to it.

The same lack explains the half-filled form. The fragment reads the fields when the button is pressed and never keeps their content itself. Whether anything survives a rebuilt view depends on whether `EditTextView` saves its own text, which still has to be checked. Two instances of one compound view in the same layout can also get in each other's way if their inner inputs share an id, so I do not want to lean on that.

I want the fragment to own the chosen date. A `Calendar` field named `arrivalDate` is null until a date is picked, and the date field only shows it. Both text forms are then produced from that value, one for the screen and one for the import, and nothing has to be parsed back. The smaller alternative is to split the field's text again when the picker opens. That would work for the picker, but it adds a second parser for a display format and still leaves nothing reliable to save.

Take 7 March 2024. The present listener receives 2024, 2 and 7, writes "07/03/2024", and submitting splits that into three pieces and sends "2024-03-07". With the new lines the same three values go into a `GregorianCalendar`, the field shows "07/03/2024" and the import gets "2024-03-07". The difference appears on the next tap on the field: today the picker opens on the current day, and afterwards it opens on 7 March 2024.

For formatting I use `String.format` with `Locale.US` on the calendar's own year, month and day. The present code concatenates integers, which always gives plain digits, while formatting in the device's locale could give other digits in some languages and would reach the import as well. I avoid `SimpleDateFormat` because it works on an instant in its own time zone. If the device's zone changes between picking and sending, midnight in the old zone could be printed as a neighbouring day.

The saved state follows the same thought. The date goes into the bundle as an int array of year, month and day, which means the same day in any zone, and the number goes in as a string. `onCreate` reads both once for a new instance. An instance that only loses its view never needs the bundle, because its fields are still there, so the two cases share one path for filling the form.

The filling belongs in `onViewStateRestored`, not in `onCreateView`. The framework restores the state of the view hierarchy between the two, so anything written earlier could be overwritten by whatever the inputs saved for themselves. Writing afterwards makes the fragment's values win. A small helper skips the write when the field already shows the value, so a form opened for the first time is left untouched.

The number is typed freely, so it has to be read at the right moments. I read it in `onDestroyView`, while the view is still there, and in `onSaveInstanceState` when `getView()` is not null. That condition matters: state can be saved while the fragment has no view, and reading the old field then would be pointless when the draft already holds the last text. If someone types "48213" and the view is destroyed and rebuilt, the draft holds "48213" and goes back into the field, whereas the present lines make no attempt at it.

The picker needs an owner as well. Today the dialog is a local variable in the click listener, so nothing can close it when the view goes away, and its listener would then write into a field that is gone from the screen. Keeping it in a field lets `onDestroyView` dismiss it. One reference can only track one dialog, so a tap while a picker is showing is ignored. I do not reopen the picker after a rebuild, since a date that was not accepted is not part of the form.

The limits stay as they are, three years back and one year ahead of now. A date chosen at the very edge can fall outside them if the form is left over midnight. I therefore call `updateDate` before `setMinDate` and `setMaxDate`, so the picker's own handling of its limits pulls such a date back in. With the opposite order the dialog could start on a day that it does not allow. The accept and cancel buttons keep the dialog as their listener.

Validation has to follow the new owner. `isDataCorrect` checks whether the date field's text is empty, and I change that to a check for a null `arrivalDate`. The field is not editable and now only mirrors the value, so a user gets the same error in the same situation. It also removes the need for the branch that sends an empty date when the text does not split into three pieces, because past validation there is always a full date.

Some limits are worth stating. `HomeManager` opens this screen through `newInstance`, so opening the section again gives a fresh fragment with an empty form, and I leave that alone. The home manager is held only in a field and not in the arguments, so an instance recreated by the system comes back without it; how the booking manager copes with that is a separate question. The form is also not cleared after a send, just as it is not cleared now, because a failed import should be easy to correct.

A test should pin down the two texts for a day and month below ten and for two-digit ones such as 15 November, since the zero-based month is the easy mistake. It should check that reopening the picker gives the chosen day, and that destroying and recreating the view brings back both values. Saving state while no view exists should keep the draft, and a restore without a date should leave the date field empty and still fail validation. Last, a picker left open should be gone once the view is destroyed.

@@ -4,6 +4,8 @@
  * manager with this fragment, attaches the adapter and asks for the first page. Reaching the
  * bottom of the list asks for the next page unless setLoadingBlocked(true) was called. The public
  * list and panel methods read views set in onCreateView, so they work only after it has run.
+ * The fragment itself holds the number and arrival date of the import form: they are written back
+ * into the fields whenever the view is rebuilt, and travel in the saved instance state.
  */
 package com.daltetra.iberostar.horizons.fragments;
 
@@ -31,7 +33,8 @@
 import com.daltetra.iberostar.theclub.views.editText.EditTextView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * {@link HorizonsBookingsFragment} extins from {@link Fragment}
@@ -41,6 +44,10 @@
  */
 public class HorizonsBookingsFragment extends Fragment {
 
+    //Saved instance state keys of the import form
+    private static final String STATE_BOOKING_NUMBER = "import_booking_number";
+    private static final String STATE_ARRIVAL_DATE = "import_arrival_date";
+
     //Manager
     private HorizonsBookingManager bookingManager;
     /**
@@ -58,6 +65,17 @@
      * While true, reaching the end of the list does not request another page.
      */
     private boolean isLoadingBlocked = false;
+
+    //Import form
+    /**
+     * Chosen arrival date, null until one is picked. The date field only displays it.
+     */
+    private Calendar arrivalDate;
+    /**
+     * Booking number as last read from its field, used to fill a rebuilt view.
+     */
+    private String bookingNumberDraft = "";
+    private DatePickerDialog dateDialog;
 
     public static HorizonsBookingsFragment newInstance(HomeManager homeManager) {
         HorizonsBookingsFragment myFragment = new HorizonsBookingsFragment();
@@ -92,6 +110,20 @@
 
     public void hideImportBookingView(){ importBookingView.setVisibility(View.GONE);}
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bookingNumberDraft = savedInstanceState.getString(STATE_BOOKING_NUMBER, "");
+            // Year, zero-based month and day, as written by onSaveInstanceState.
+            int[] datePieces = savedInstanceState.getIntArray(STATE_ARRIVAL_DATE);
+            if (datePieces != null) {
+                arrivalDate = new GregorianCalendar(datePieces[0], datePieces[1], datePieces[2]);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +140,8 @@
         bookingDate.setCellTitle(ViewsManager.getViewsManager().getString(R.string.intrastay_my_stays_booking_arrival_date).toUpperCase());
 
         importBookingView = rootView.findViewById(R.id.import_booking_view);
-        // The number is typed; the date field is set not editable, and the picker opened by its
-        // click listener writes its text.
+        // The number is typed; the date field is set not editable and only shows arrivalDate,
+        // which is chosen in the picker opened by its click listener.
         bookingNumber.setEditable(true);
         bookingDate.setEditable(false);
         bookingDate.setFocusable(false);
@@ -152,55 +184,46 @@
                 FirebaseAnalyticsManager.logTheClubUserEvent("form_success", hashTheClubForm);
                 if (bookingManager != null) {
 
-                    // The field holds dd/MM/yyyy as written by the picker and is reordered to
-                    // yyyy-MM-dd: "07/03/2024" becomes "2024-03-07". Text that does not split into
-                    // three pieces is sent as an empty date.
-                    String[] datePieces = bookingDate.getText().split("/");
-                    String myDataFormat = "";
-                    if (datePieces.length == 3)
-                        myDataFormat = datePieces[2].concat("-").concat(datePieces[1]).concat("-").concat(datePieces[0]);
-
-                    bookingManager.importBooking(bookingNumber.getText(), myDataFormat);
+                    // isDataCorrect has made sure that a date is chosen.
+                    bookingManager.importBooking(bookingNumber.getText(), formatImportDate(arrivalDate));
                 }
             }
         });
 
-        bookingDate.setOnClickListener(v->{
-            DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme2);
-            dateDialog.setOnDateSetListener((view1, year, monthOfYear, dayOfMonth) -> {
-                // Pads to two digits: day 7 becomes "07", day 15 stays "15".
-                String dayOfMonthString = dayOfMonth>=10? dayOfMonth+"": "0"+dayOfMonth;
-                // DatePicker months are zero-based, so March arrives as 2 and is written as "03".
-                int monthNumber = monthOfYear +1;
-                String monthOfYearString = monthNumber >=10? monthNumber +"": "0"+ monthNumber;
-                String yearString = year >=10? year +"": "0"+ year;
-                bookingDate.setTextFieldValue(dayOfMonthString.concat("/").concat(monthOfYearString).concat("/").concat(yearString));
-            });
-
-
-            // The selectable range runs from three years before now to one year after now, both as
-            // epoch milliseconds.
-            Date customDate = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(customDate);
-            c.add(Calendar.YEAR, -3);
-            Date date = c.getTime();
-            dateDialog.getDatePicker().setMinDate(date.getTime());
-
-            customDate = new Date();
-            c = Calendar.getInstance();
-            c.setTime(customDate);
-            c.add(Calendar.YEAR, 1);
-            date = c.getTime();
-            dateDialog.getDatePicker().setMaxDate(date.getTime());
-            // DatePickerDialog is its own click listener, so these buttons keep the dialog's
-            // normal behaviour: accept reports the chosen date to the listener above; only the
-            // labels change.
-            dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.iface_accept), dateDialog);
-            dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.iface_cancel), dateDialog);
-            dateDialog.show();
-        });
+        bookingDate.setOnClickListener(v-> openDatePicker());
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have restored their own state by now, so the values written here win.
+        showFieldValue(bookingNumber, bookingNumberDraft);
+        showFieldValue(bookingDate, arrivalDate == null ? "" : formatDisplayDate(arrivalDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft already holds the last text.
+        if (getView() != null) {
+            keepBookingNumber();
+        }
+        outState.putString(STATE_BOOKING_NUMBER, bookingNumberDraft);
+        if (arrivalDate != null) {
+            outState.putIntArray(STATE_ARRIVAL_DATE, new int[]{arrivalDate.get(Calendar.YEAR),
+                    arrivalDate.get(Calendar.MONTH), arrivalDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepBookingNumber();
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refreshList() {
@@ -220,6 +243,65 @@
     }
 
     public void setLoadingBlocked(boolean loadingBlocked) { isLoadingBlocked = loadingBlocked; }
+
+    /**
+     * Opens the arrival date picker on the chosen date, or on today when there is none yet.
+     */
+    private void openDatePicker() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+
+        dateDialog = new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme2);
+        dateDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
+            arrivalDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            showFieldValue(bookingDate, formatDisplayDate(arrivalDate));
+        });
+
+        // Set before the limits, so the picker pulls back a date that has since left the range.
+        if (arrivalDate != null) {
+            dateDialog.updateDate(arrivalDate.get(Calendar.YEAR), arrivalDate.get(Calendar.MONTH), arrivalDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The selectable range runs from three years before now to one year after now.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -3);
+        dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, 1);
+        dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        // DatePickerDialog is its own click listener, so these buttons keep the dialog's normal
+        // behaviour: accept reports the chosen date to the listener above; only the labels change.
+        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.iface_accept), dateDialog);
+        dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.iface_cancel), dateDialog);
+        dateDialog.show();
+    }
+
+    private void keepBookingNumber() {
+        String number = bookingNumber.getText();
+        bookingNumberDraft = number == null ? "" : number;
+    }
+
+    /**
+     * Writes the value only when the field shows something else, so an untouched field stays so.
+     */
+    private void showFieldValue(EditTextView field, String value) {
+        String current = field.getText();
+        if (!value.equals(current == null ? "" : current)) {
+            field.setTextFieldValue(value);
+        }
+    }
+
+    // Calendar months are zero-based, so March is 2 and is written as "03": "07/03/2024".
+    private static String formatDisplayDate(Calendar date) {
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    // The same day in the order the import expects: "2024-03-07".
+    private static String formatImportDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Checks both fields without stopping at the first failure, so every empty field shows its
@@ -242,7 +324,7 @@
             bookingNumber.setError(null);
         }
 
-        if (bookingDate.getText() == null || bookingDate.getText().trim().isEmpty()) {
+        if (arrivalDate == null) {
 
             bookingDate.setError(getString(R.string.error_validation_notEmpty));
             Bundle errorFormField = new Bundle();
